A text body can only grow at the end. Once it is parsed or built, code can append an empty paragraph, but it cannot place one at a chosen position, remove one or change the order, and the paragraph array it gets back is only a copy. A list style, once present, can never be taken away or replaced. Please let callers insert, remove and reorder paragraphs and drop the list style. A position out of range should raise an error, as should removing the only remaining paragraph. Parsing, appending and writing must stay as they are.

The text body holds its paragraphs in a list that, by the comment in resetFields, parseContent and addParagraph only ever append to. That suits reading a document, where order comes from the markup, but not code that wants to change a body already filled. The one route offered is the factory from getParagraphAdder, which by its name and the header comment leads to addParagraph, and that puts a new empty paragraph at the end and returns it.

Reading the paragraphs does not help either. The comment on getParagraphs says it builds an array from the list on each call, so the array is a snapshot. A caller who swaps two entries in it, or sets one to null, changes a copy that nobody writes out. Nothing signals the mistake: the body is simply written with its old order.

Take a body with paragraphs A, B and C, where a heading has to go between A and B. Today the only result available is A, B, C, new. With insertParagraph(1) it becomes A, new, B, C, and the new paragraph is returned for the caller to fill, just as the appending route does. On the same body, moveParagraph with C and position 0 gives C, A, B, and removeParagraph with B gives A, C.

The list style has a related gap. addLstStyle throws "Only one <lstStyle> element can be added." whenever the field is already set, and its comment says this includes a style read by parseContent. So a body that arrives with a list style can be neither stripped of it nor given a fresh one. The guard is right, because the element may occur only once. What is missing is a way to clear the field first, so I leave the guard alone and add removeLstStyle next to the getter.

I considered returning the live list from getParagraphs instead of a copy. That changes the return type for every existing caller and lets anyone empty the list unnoticed. Keeping the array and adding three narrow operations is compatible, and it gives the class a place to enforce its rules. The body is used widely, in chart titles, legends, data labels and table cells among others, so a compatible shape matters.

Another option is to follow the delegate objects and add factories for each operation. They fit a single argument-free creation, but these operations take a position or a paragraph and return different things. Plain final methods beside getParagraphAdder are easier to call and to read.

For the implementation I rebuild the list rather than alter it in place. The list class is already used here through its constructor and addItem, and those two are enough. Each operation takes the snapshot from getParagraphs, computes the new order in an array with System.arraycopy, and setParagraphs fills a new list and assigns it to the field. A rebuild costs time proportional to the number of paragraphs, which is acceptable because text bodies are usually short.

Rebuilding has a useful side effect. All checks run before setParagraphs, and the field is assigned only once the new list is full, so a refused call leaves the body exactly as it was. Anything already walking the old list also keeps a stable sequence to walk. The comment in resetFields about only ever appending stops being true of the field's life as a whole, so it has to say that these methods put a rebuilt list in place.

Positions need exact bounds. For insertion, the count itself is valid and means the end, so a body of three accepts 0 to 3 and refuses 4 and -1. An empty body accepts only 0. For a move, the index is the place the paragraph holds afterwards, so a body of three accepts 0 to 2. I check both through checkParagraphIndex, which names the offending index and the allowed range in its message.

Defining the move target as the final position avoids a classic trap. The paragraph is first taken out and then inserted into the shorter array, so moving A to position 2 in A, B, C gives B, C, A, and no caller has to subtract one when moving forward. Moving a paragraph to the place it already holds rebuilds the same order and needs no special case.

Removal and moving take the paragraph object rather than an index, since callers get those objects from getParagraphs or from the call that created them. I compare by identity, because two paragraphs with the same content are still different entries and removing the wrong one would be a quiet error. If the object does not belong to this body, or is null, the search finds nothing and the methods return false without touching the list. In a move, that lookup comes before the range check, so a foreign paragraph gives false whatever the index is.

The last paragraph deserves a rule. The presentation markup expects a text body to contain at least one p element, so emptying a filled body would lead to output that readers may reject. removeParagraph therefore throws when the paragraph it finds is the only one, in the same spirit as the single lstStyle guard. A caller who wants a blank body inserts an empty paragraph and then removes the others. A newly created body still starts with an empty list, and I leave that alone.

Some comments have to follow. The one on getParagraphs ties the array's order to parsing and adding, which no longer covers inserted or moved paragraphs, so it should speak of the current order, the one in which they are written. The header should mention the new operations beside the delegates, and the comment in addLstStyle should say that removing the style makes room for another. removeLstStyle returns whether there was a style to remove, so calling it twice is harmless.

Tests should pin down the resulting orders for insertion at the start, in the middle and at the end, and for moves in both directions, comparing objects by identity. They should check that index 4 on three paragraphs throws and leaves the order intact, that a foreign paragraph gives false, and that the only paragraph cannot be removed. For the list style, parsing a body with one, removing it and adding a new one through the factory should succeed, while adding a second without removal should still throw. Writing the body after a move should show the p elements in the new order.

@@ -4,6 +4,8 @@
  * each p child to the paragraph list in document order. writeContent emits bodyPr, then lstStyle
  * when present, then every paragraph in list order. The delegate objects built in initDelegates
  * let callers add a list style or an empty paragraph in code through the private add methods.
+ * insertParagraph, removeParagraph, moveParagraph and removeLstStyle change a body that is
+ * already filled.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +31,20 @@
     }
 
     /**
-     * Builds an array from the list on each call, so its order is the order in which paragraphs
-     * were parsed or added.
+     * Drops the list style, so that none is written and a new one can be added. Returns false
+     * when there was no list style to drop.
+     */
+    public final boolean removeLstStyle()
+    {
+        boolean removed = lstStyle != null;
+        lstStyle = null;
+        return removed;
+    }
+
+    /**
+     * Builds an array from the list on each call, in the current paragraph order, which is also
+     * the order in which paragraphs are written. Changing the array does not change the body; use
+     * insertParagraph, removeParagraph and moveParagraph for that.
      */
     public final TextParagraph[] getParagraphs()
     {
@@ -63,8 +77,8 @@
     @Override
 	protected void resetFields()
     {
-        // Starts a fresh, empty paragraph list, which parseContent and addParagraph only ever
-        // append to.
+        // Starts a fresh, empty paragraph list. parseContent and addParagraph append to it, while
+        // inserting, removing or moving a paragraph puts a rebuilt list in its place.
         paragraphs = new List<TextParagraph>();
     }
 
@@ -127,6 +141,56 @@
     public final TextParagraph.ParagraphFactory getParagraphAdder()
     {
         return paragraphAdder;
+    }
+
+    /**
+     * Inserts a new empty paragraph at the given position and returns it for the caller to fill.
+     * The paragraph count is a valid position too and means the end of the body.
+     */
+    public final TextParagraph insertParagraph(int index)
+    {
+        TextParagraph[] current = getParagraphs();
+        checkParagraphIndex(index, current.length);
+        TextParagraph newParagraph = new TextParagraph();
+        setParagraphs(withParagraph(current, newParagraph, index));
+        return newParagraph;
+    }
+
+    /**
+     * Removes the given paragraph object. Returns false when it does not belong to this body.
+     */
+    public final boolean removeParagraph(TextParagraph paragraph)
+    {
+        TextParagraph[] current = getParagraphs();
+        int position = findParagraph(current, paragraph);
+        if (position < 0)
+        {
+            return false;
+        }
+        // The markup expects at least one p in a text body, so the only one left is kept.
+        if (current.length == 1)
+        {
+            throw new Exception("The only paragraph of a text body cannot be removed.");
+        }
+        setParagraphs(withoutParagraph(current, position));
+        return true;
+    }
+
+    /**
+     * Moves the given paragraph object so that it ends up at the given position. Returns false
+     * when it does not belong to this body.
+     */
+    public final boolean moveParagraph(TextParagraph paragraph, int index)
+    {
+        TextParagraph[] current = getParagraphs();
+        int position = findParagraph(current, paragraph);
+        if (position < 0)
+        {
+            return false;
+        }
+        checkParagraphIndex(index, current.length - 1);
+        setParagraphs(withParagraph(withoutParagraph(current, position), paragraph, index));
+        return true;
     }
 
     private void readAttributes(XmlReader reader)
@@ -235,7 +299,7 @@
     private NotesStyleElementData addLstStyle()
     {
         // A second list style is refused with an exception, and that includes a list style read by
-        // parseContent.
+        // parseContent. removeLstStyle makes room for another one.
         if (lstStyle != null)
         {
             throw new Exception("Only one <lstStyle> element can be added.");
@@ -253,6 +317,55 @@
         return newParagraph;
     }
 
+    // Fills a new list before assigning it, so the body never holds a half-built one.
+    private void setParagraphs(TextParagraph[] ordered)
+    {
+        List<TextParagraph> rebuilt = new List<TextParagraph>();
+        for (int i = 0; i < ordered.length; i++)
+        {
+            rebuilt.addItem(ordered[i]);
+        }
+        paragraphs = rebuilt;
+    }
+
+    // Compares by identity: paragraphs with equal content are still separate entries.
+    private static int findParagraph(TextParagraph[] source, TextParagraph paragraph)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == paragraph)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TextParagraph[] withParagraph(TextParagraph[] source, TextParagraph paragraph, int index)
+    {
+        TextParagraph[] result = new TextParagraph[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = paragraph;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    private static TextParagraph[] withoutParagraph(TextParagraph[] source, int index)
+    {
+        TextParagraph[] result = new TextParagraph[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static void checkParagraphIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new Exception("Paragraph index " + index + " is outside the range 0 to " + last + ".");
+        }
+    }
+
     public abstract static class TextBodyFactory extends Delegate
     {
         public abstract TextBodyData create();
